Classifying an upload response as an invalid request or a server error depends on the default locale of the device. Both checks upper-case the stat code with the default locale before looking it up. Under a Turkish locale, a lower-case or mixed-case code such as "err_invalid_upload_id" or "err_server_exception" therefore fails to match. The caller then takes the wrong branch: it does not report an invalid request, and it does not retry a server failure. Classification should behave the same under every locale, as the block-corrupted check already does.

Two of the outcome predicates, `isServerError` and `isInvalidRequest`, treat `stat` case-insensitively. They call `stat.toUpperCase()` and look the result up in a `HashSet` of upper-case codes. The no-argument `toUpperCase()` uses the JVM's default locale. In Turkish and Azerbaijani, a lower-case "i" upper-cases to a dotted capital I (U+0130), not to "I". So a server that sends codes in lower or mixed case produces a key that is not in either set, and the predicate answers false.

The codes affected are the ones that contain an "i". All three invalid-request codes do ("ERR_INVALID_FILE_META", "ERR_INVALID_BLOCK_META", "ERR_INVALID_UPLOAD_ID"). So do "ERR_SERVER_EXCEPTION" and "ERR_STORAGE_REQUEST_FAILED". "ERR_STORAGE_REQUEST_ERROR" has no "i", so the example in the `isServerError` comment happens to work under any locale, which probably explains why the problem is easy to miss. A stat that already arrives in upper case is also safe. An upper-case "I" stays "I" in Turkish, so only lower-case letters are at risk.

The caller checks these predicates in order. It checks success first, then invalid request, which raises an `InvalidRequestException` with the stat. Next come server error and block corrupted, each retried while retries remain. Otherwise it builds an `UploadResponseException` with status 200. Take "err_invalid_upload_id" under a Turkish default locale. Today it upper-cases to "ERR_İNVALİD_UPLOAD_İD", `isInvalidRequest` returns false, and the response probably ends up as a generic `UploadResponseException` instead of the invalid-request path. "err_server_exception" becomes "ERR_SERVER_EXCEPTİON", `isServerError` returns false, and the upload is not retried. With a locale-independent mapping, the two codes become "ERR_INVALID_UPLOAD_ID" and "ERR_SERVER_EXCEPTION", both match, and the caller behaves as it does under an English locale.

The fix is to upper-case with `Locale.ROOT`. Lower-casing the stat and storing lower-case codes would not help, because the reverse mapping has the same trap: dotless capital "I" lower-cases to a dotless "ı" in Turkish. `Locale.US` would also work. `Locale.ROOT` is the conventional choice for machine identifiers that are not shown to users. Replacing the set lookups with a chain of `equalsIgnoreCase` calls would also be locale-independent. It would throw away the sets, though, and adding a code would mean touching the predicate instead of the static block.

Both predicates share the same expression, `stat == null ? null : stat.toUpperCase()`, so I want one private static helper that does the null check and the root-locale upper-casing. The two predicates then cannot drift apart again. The helper keeps the existing null behaviour: a null stat maps to null, and `HashSet.contains(null)` is false because neither set holds null. It needs a new `java.util.Locale` import next to the existing `java.util` imports.

`isBlockCorrupted` stays as it is. `equalsIgnoreCase` compares character by character through `Character` case mapping and does not consult the default locale, so "err_block_corrupted" already matches everywhere. `isSuccess` does not upper-case anything either. It compares `kssState` with `equalsIgnoreCase` and requires `stat` to be null. The class comment still holds, since the predicates still match stat case-insensitively. I will extend the `isServerError` comment to say the upper-casing does not depend on the default locale, and document the helper so the reason for `Locale.ROOT` is not lost.

Nothing a caller reads changes. The public fields, including `stat` itself, keep the raw value from the response, so the exceptions the caller builds from `fileInfo.stat` still carry the server's text unchanged. Only the two predicate results change, and only for lower-case or mixed-case codes containing "i" under a locale with special casing rules. Upper-case codes, unknown codes and null give the same answers as before.

A test should set the default locale to Turkish ("tr") for its duration and restore it afterwards. It should assert that a response with stat "err_invalid_upload_id" makes `isInvalidRequest` true, and that "err_server_exception" and "Err_Storage_Request_Failed" make `isServerError` true. It should also confirm that null and an unknown code such as "err_something_else" stay false in both predicates, and that `isBlockCorrupted` still matches a lower-case "err_block_corrupted".

@@ -6,6 +6,7 @@
 package app.upload2;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util3.JsonUtil;
@@ -55,11 +56,22 @@
     }
 
     /**
+     * Upper-cases a stat code for lookup in the error code sets. Locale.ROOT keeps the mapping
+     * independent of the default locale: under a Turkish locale, for example, a lower-case "i"
+     * would otherwise become a dotted capital I and "err_invalid_upload_id" would no longer match.
+     * A null stat stays null, which no set contains.
+     */
+    private static String toStatCode(String stat) {
+        return stat == null ? null : stat.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * A null stat looks up null, which is false because the set holds no null;
-     * "err_storage_request_error" is upper-cased and matches.
+     * "err_storage_request_error" or "err_server_exception" is upper-cased and matches, whatever
+     * the default locale.
      */
     public boolean isServerError() {
-        return serverErrorCodes.contains(stat == null ? null : stat.toUpperCase());
+        return serverErrorCodes.contains(toStatCode(stat));
     }
 
     /**
@@ -70,8 +82,11 @@
         return ("OK".equalsIgnoreCase(kssState) && stat == null);
     }
 
+    /**
+     * Matches stat case-insensitively, independent of the default locale; a null stat is false.
+     */
     public boolean isInvalidRequest() {
-        return invalidRequestErrors.contains(stat == null ? null : stat.toUpperCase());
+        return invalidRequestErrors.contains(toStatCode(stat));
     }
 
     public boolean isBlockCorrupted() {
